CmykColorConverter carries its conversion rules in four places: byte input and packed int input each have one loop for the profile path and another for the direct formula. Any change to the ink formula or to the inverted storage has to be repeated by hand, and the copies already disagree: only the profile path checks buffer lengths in decode, while the direct path runs into an array index error. Each rule should exist once and serve both entry points. Converted bytes must stay identical, and decode without profiles should reject mismatched lengths with InvalidInputException, as it does with profiles.

Both entry points make the same decision today. decode looks at transform and goes either to transformRgbBytes or to convertRgbBytesDirect; encode looks at it again and goes either to transformPixels or to convertPixelsDirect. That gives four loops for what are really two independent questions: how the pixel arrives, and how its inks are worked out. The answers are multiplied together instead of being kept apart.

The cost shows in how much text is repeated. The statement that inverts an ink, clamps it and narrows it to a byte appears sixteen times, four per loop. The direct formula, with its special case for pure black, is written out twice, and the second copy carries a comment saying it is the same as the first. Nothing but care keeps these in step, and a slip in one of them would show only as decode and encode giving different colours for the same pixel.

One difference between the copies already exists. transformRgbBytes begins with a length check and throws InvalidInputException when the input length is not a multiple of 3 and the output length is not a multiple of 4. convertRgbBytesDirect has no such check. So the way a bad buffer is reported depends on whether profiles were supplied, which has nothing to do with the buffer.

Take an input of 4 bytes and an output of 5. With a transform, neither remainder is zero, so InvalidInputException is thrown before anything is written. Without one, the direct loop converts the first three bytes, writes four output bytes, then starts on index 3 and fails reading index 4 with an ArrayIndexOutOfBoundsException. The caller gets a less useful exception and a half-filled output array. After the change both cases end in InvalidInputException with the output untouched.

I want to be sure this does not reject anything that works now. The check can only fail when the input length is not a multiple of 3, and in that case the direct loop always runs past the end of the array on its last, incomplete pixel, if it has not already run out of output. No such call completes today, so only the failure changes. An empty input still passes, because zero is a multiple of 3, and the loop does nothing.

I leave the condition itself alone, including the fact that it joins the two tests with an or. Four input bytes with eight output bytes still get through it and still end in an index error, now as before and on both paths. Tightening that would also change the profile path, which is a separate decision from making the two paths agree.

The split I settle on has two small helpers. computeInks takes the three scaled channels and fills the four inks, and it is the only place that asks whether transform is set. storeInvertedInks takes the four inks, writes them inverted and clamped, and returns the next output index. decode and encode then each keep one loop whose own job is just to read a pixel. Since there is nothing left to choose between at that level, the loops can live directly in the two overriding methods instead of behind private methods that would only forward to them.

The alternative the code suggests most readily is to have encode unpack its ints into a byte array and hand that to decode. That would remove duplication too, but it costs an extra array of three bytes per pixel on every call and ties encode to the length check for no gain. Another option is to keep the two paths and share only the formula, but then the check on transform and the storage statement would still be repeated, and the lengths would still be tested on one side only.

Passing the pixel through double arrays is what the profile path already does, with rgb and cmyk allocated once before the loop and refilled for each pixel. The direct path now does the same, which means two short arrays per call where it used to have local variables. That is negligible next to the pixel data. It also matters that the direct branch sets all four entries every time, including for black, so no ink can leak from one pixel into the next through the reused buffer.

The numbers themselves must not move. The direct formula keeps its expressions and their order, with red, green and blue read from the array instead of being computed in place, and storage applies the same expression, 255.0 * (1.0 - ink) clamped to 0..255 and passed to TypeConverter.toByte with 14. A double stored in an array and read back is the same double, so the byte that comes out should be the same one too.

As a worked case, encode without profiles on the pixel 0x336699 has channels 0.2, 0.4 and 0.6. Black is 0.4, cyan is about 0.667, magenta about 0.333 and yellow 0, so the stored bytes are about 85, 170, 255 and 153. computeInks arrives at those four inks and storeInvertedInks writes them in that order, so the result matches. For 0x000000, black is 1, the division is skipped, the other inks stay 0, and the bytes are 255, 255, 255, 0 both before and after.

Some comments have to follow the code. The one above the buffers names colorTransform.transform as what fills cmyk, which would be wrong for the direct path, so it should name computeInks. The explanation of inversion and clamping, with its example of cyan 0.2 becoming 204, belongs with the storage helper now that the rule lives there. The remark that one formula copies another has no purpose once there is a single formula.

Callers should notice nothing beyond the exception. CmykColorConverter is created by ColorConverter with a target, an RGB profile and a CMYK profile, and construction is not involved here. The signatures of decode and encode stay as they are, and the methods that go away are private, so nothing outside the class can depend on them.

A test should pin the agreement that the current shape only hopes for. With no profiles, the same colours given to decode as bytes and to encode as ints should yield identical arrays, with 0x336699, pure black, white and a saturated colour among them, and a run that places black next to a colour to cover the reused buffers. The same comparison is worth making with a pair of profiles. A last case should call decode with lengths 4 and 5, with and without profiles, and expect InvalidInputException and an unmodified output from both.

@@ -58,29 +58,12 @@
      */
     @Override
     protected void decode(byte[] input, byte[] output) {
-        if (transform != null) {
-            transformRgbBytes(input, output, transform);
-        } else {
-            convertRgbBytesDirect(input, output);
-        }
-    }
-
-    @Override
-    protected byte[] encode(int[] pixels) {
-        if (transform != null) {
-            return transformPixels(pixels, transform);
-        }
-        return convertPixelsDirect(pixels);
-    }
-
-    private void transformRgbBytes(byte[] input, byte[] output, ColorTransform colorTransform) {
         int outIndex = 0;
         // InvalidInputException is thrown only when the input length is not a multiple of 3 and
         // the output length is also not a multiple of 4.
         if ((input.length % 3 == 0) || (output.length % 4 == 0)) {
             // These buffers are allocated once and refilled for every pixel: rgb is filled with
-            // channel values scaled to 0..1, and colorTransform.transform writes the result into
-            // cmyk.
+            // channel values scaled to 0..1, and computeInks writes the result into cmyk.
             double[] rgb = new double[3];
             double[] cmyk = new double[4];
 
@@ -88,26 +71,16 @@
                 rgb[0] = ((double)(input[i] & 0x00FF)) / 255.0;
                 rgb[1] = ((double)(input[i + 1] & 0x00FF)) / 255.0;
                 rgb[2] = ((double)(input[i + 2] & 0x00FF)) / 255.0;
-                colorTransform.transform(rgb, cmyk);
-
-                double cyan = cmyk[0];
-                double magenta = cmyk[1];
-                double yellow = cmyk[2];
-                double black = cmyk[3];
-
-                // Each ink is inverted and clamped before narrowing: cyan 0.2 becomes 255 * 0.8 =
-                // 204. Transform results outside 0..1 are pinned to 0 or 255.
-                output[outIndex++] = TypeConverter.toByte(clamp(255.0 * (1.0 - cyan), 0.0, 255.0), 14);
-                output[outIndex++] = TypeConverter.toByte(clamp(255.0 * (1.0 - magenta), 0.0, 255.0), 14);
-                output[outIndex++] = TypeConverter.toByte(clamp(255.0 * (1.0 - yellow), 0.0, 255.0), 14);
-                output[outIndex++] = TypeConverter.toByte(clamp(255.0 * (1.0 - black), 0.0, 255.0), 14);
+                computeInks(rgb, cmyk);
+                outIndex = storeInvertedInks(cmyk, output, outIndex);
             }
         } else {
             throw new com.belvovio.metadata.internal.common.engine.core.internal.exceptions.InvalidInputException();
         }
     }
 
-    private byte[] transformPixels(int[] pixels, ColorTransform colorTransform) {
+    @Override
+    protected byte[] encode(int[] pixels) {
         int outIndex = 0;
         byte[] output = new byte[pixels.length * 4];
         double[] rgb = new double[3];
@@ -120,28 +93,24 @@
             rgb[0] = ((double)(((byte)((pixel >> 16) & 0x00FF)) & 0xFF)) / 255.0;
             rgb[1] = ((double)(((byte)((pixel >> 8) & 0x00FF)) & 0xFF)) / 255.0;
             rgb[2] = ((double)(((byte)(pixel & 0x00FF)) & 0xFF)) / 255.0;
-            colorTransform.transform(rgb, cmyk);
-
-            double cyan = cmyk[0];
-            double magenta = cmyk[1];
-            double yellow = cmyk[2];
-            double black = cmyk[3];
-
-            output[outIndex++] = TypeConverter.toByte(clamp(255.0 * (1.0 - cyan), 0.0, 255.0), 14);
-            output[outIndex++] = TypeConverter.toByte(clamp(255.0 * (1.0 - magenta), 0.0, 255.0), 14);
-            output[outIndex++] = TypeConverter.toByte(clamp(255.0 * (1.0 - yellow), 0.0, 255.0), 14);
-            output[outIndex++] = TypeConverter.toByte(clamp(255.0 * (1.0 - black), 0.0, 255.0), 14);
+            computeInks(rgb, cmyk);
+            outIndex = storeInvertedInks(cmyk, output, outIndex);
         }
 
         return output;
     }
 
-    private void convertRgbBytesDirect(byte[] input, byte[] output) {
-        int outIndex = 0;
-        for (int i = 0; i < input.length; i += 3) {
-            double red = ((double)(input[i] & 0x00FF)) / 255.0;
-            double green = ((double)(input[i + 1] & 0x00FF)) / 255.0;
-            double blue = ((double)(input[i + 2] & 0x00FF)) / 255.0;
+    /**
+     * Fills cmyk with the inks of the single pixel in rgb. The channels are scaled to 0..1, and the
+     * inks are neither inverted nor clamped yet. Without a transform the direct formula is used.
+     */
+    private void computeInks(double[] rgb, double[] cmyk) {
+        if (transform != null) {
+            transform.transform(rgb, cmyk);
+        } else {
+            double red = rgb[0];
+            double green = rgb[1];
+            double blue = rgb[2];
 
             // Black is 1 minus the brightest channel, and each other ink is what its channel lacks
             // after black, rescaled by 1 - black. Example: RGB (255, 128, 0) gives black 0, cyan
@@ -165,48 +134,23 @@
                 yellow = (1.0 - blue - black) / (1.0 - black);
             }
 
-            output[outIndex++] = TypeConverter.toByte(clamp(255.0 * (1.0 - cyan), 0.0, 255.0), 14);
-            output[outIndex++] = TypeConverter.toByte(clamp(255.0 * (1.0 - magenta), 0.0, 255.0), 14);
-            output[outIndex++] = TypeConverter.toByte(clamp(255.0 * (1.0 - yellow), 0.0, 255.0), 14);
-            output[outIndex++] = TypeConverter.toByte(clamp(255.0 * (1.0 - black), 0.0, 255.0), 14);
+            cmyk[0] = cyan;
+            cmyk[1] = magenta;
+            cmyk[2] = yellow;
+            cmyk[3] = black;
         }
     }
 
-    private byte[] convertPixelsDirect(int[] pixels) {
-        int outIndex = 0;
-        byte[] output = new byte[pixels.length * 4];
-
-        for (int i = 0; i < pixels.length; i++) {
-            int pixel = pixels[i];
-            double red = ((double)(((byte)((pixel >> 16) & 0x00FF)) & 0xFF)) / 255.0;
-            double green = ((double)(((byte)((pixel >> 8) & 0x00FF)) & 0xFF)) / 255.0;
-            double blue = ((double)(((byte)(pixel & 0x00FF)) & 0xFF)) / 255.0;
-
-            // Same formula as convertRgbBytesDirect, applied to channels unpacked from an int in
-            // the same way as in transformPixels.
-            double black = 1.0 - MathHelper.max(blue, MathHelper.max(red, green));
-            double cyan = 0.0;
-            double magenta = 0.0;
-            double yellow = 0.0;
-
-            if (MathHelper.abs(black - 1.0) < 0.001) {
-                // skip the rest, black = 1 => cyan = magenta = yellow = 0
-                cyan = 0.0;
-                magenta = 0.0;
-                yellow = 0.0;
-            } else {
-                cyan = (1.0 - red - black) / (1.0 - black);
-                magenta = (1.0 - green - black) / (1.0 - black);
-                yellow = (1.0 - blue - black) / (1.0 - black);
-            }
-
-            output[outIndex++] = TypeConverter.toByte(clamp(255.0 * (1.0 - cyan), 0.0, 255.0), 14);
-            output[outIndex++] = TypeConverter.toByte(clamp(255.0 * (1.0 - magenta), 0.0, 255.0), 14);
-            output[outIndex++] = TypeConverter.toByte(clamp(255.0 * (1.0 - yellow), 0.0, 255.0), 14);
-            output[outIndex++] = TypeConverter.toByte(clamp(255.0 * (1.0 - black), 0.0, 255.0), 14);
+    /**
+     * Writes the inks of one pixel to output from outIndex on and returns the index after them.
+     * Each ink is inverted and clamped before narrowing: cyan 0.2 becomes 255 * 0.8 = 204.
+     * Transform results outside 0..1 are pinned to 0 or 255.
+     */
+    private static int storeInvertedInks(double[] cmyk, byte[] output, int outIndex) {
+        for (double ink : cmyk) {
+            output[outIndex++] = TypeConverter.toByte(clamp(255.0 * (1.0 - ink), 0.0, 255.0), 14);
         }
-
-        return output;
+        return outIndex;
     }
 
     /**
